An operation rule's log information describes the rule at one moment, and it cannot say how that description differs from another one of the same rule. Anyone holding the before and after rows has to compare every value by hand and settle alone what counts as a difference. Let a row report which parts of the rule differ from a later row, in a fixed order. A missing value and an empty one should count as equal, and a renamed cloud, app, entity or operation should not count as a change. Existing accessors and serialized data must stay as they are.

LogOprInfo is a passive holder today. Its header comment says outright that it has no logic, and the code around the accessors bears that out: setEntityName assigns a field, getName returns one, and setObjenabled stores what it is given. That is enough to carry one description of a rule. It is not enough to answer the question a change log exists for, which is what became different between two descriptions.

The class comment makes the gap more awkward, because it says the before and after values are stored side by side. A single row has one entityName, one publicYesOrNo and one objenabled, so one instance can only be one side of a change. Somebody who trusts that sentence will look for a second set of values and not find it. I want the comment to say what a row really holds, and to point at the way two rows are compared.

The need is real in the surrounding program. OprLogDiffHandler already works with a pre row and an after row, reading values from each through getters and passing them through nullAbleStr. Judging by that name, it probably evens out nulls before it uses them. I leave the handler alone; whether it should later use the new comparison still has to be checked against its own rules.

The comparison belongs on the row, since the row knows which of its strings define the rule and which merely label something. So I add one public method, changedFields, called on the before row with the after row as its argument. It returns a list of field names. A plain yes or no would be smaller, but it would send the caller straight back to comparing values to find out what to print. With the names in hand, the caller can fetch both values through the getters it already uses.

Overriding equals is the other obvious candidate, and I reject it. The header deliberately notes that there is no equals or hashCode override, and adding one would alter how rows behave in any set, map or list lookup elsewhere. It would also hide the decision to ignore labels inside a method that people expect to mean full equality. A separately named method changes nothing for code that does not call it.

Which strings take part is the main design choice. The place of a rule is given by cloudId, appId and entityId, so those three are compared and their display names are not. If an app called "Sales" becomes "Sales Management" while appId stays "a1", the rule still applies in the same place, and reporting a change would be noise. The same reasoning covers the operation: operationKey says which one is meant, so its display name in operation is skipped.

The rule's own name is a different matter. It is not a label borrowed from some other object; it is part of what somebody edits when editing the rule, so it is compared. With operationType, the two flags publicYesOrNo and presetYesOrNo, ruleText, operationRuleObjId and objenabled, that makes eleven compared fields and four ignored ones. The method comment has to list the ignored four, otherwise a reader would take an empty result to mean that the rows are identical.

Null and empty text need one rule. A row starts with unset strings, and a value read from storage may well arrive empty, so one side can hold null where the other holds an empty string. Neither tells a reader of the log anything, so I treat them as equal. I do not trim or ignore case, though. In ruleText, a space or a letter's case could matter, and the row has no basis for deciding otherwise.

Take a before row with publicYesOrNo "0", ruleText "amount > 100" and objenabled null, and an after row with "1", "amount > 100" and an empty objenabled, everything else matching. At present the row offers only getters and setters, and a direct equals called on the after row's enabled flag would call it changed. With the new method, changedFields returns a list holding just "publicYesOrNo". The flag's two values differ as text, the rule text matches, and null against empty is no difference.

As a second case, let appId be "a1" on both sides, with the app's display name changing from "Sales" to "Sales Management" and ruleText going from null to "amount > 100". The result is a list with only "ruleText": the rename is ignored, and a value against nothing counts as a change. If entityId also goes from "order" to "invoice", the list becomes "entityId" followed by "ruleText". The order comes from the method and not from the data, so log output built on it stays stable.

The flags are strings, and the setter for objenabled is documented as storing its value without checking. I therefore compare them as text. If one side says "1" and the other "true", that is reported as a change, even if both are meant as yes. Mapping spellings to a boolean here would mean guessing at a vocabulary that the callers own, so I state the behaviour in the comment instead. Rows built by the same code should not run into this.

Serialization deserves care, because these rows are Serializable and may also be written out as JSON along with the event that holds one. The serialVersionUID is explicit and stays the same, and I add no instance fields, so the Java form is unaffected. I also avoid a name beginning with get or is, since bean-based mappers could take such a method for a property. The method takes an argument as well, so changedFields should be left alone by them.

The returned names are exposed as public constants, so a caller mapping a changed field to a label does not have to retype "operationRuleObjId". Inside, the work is split into three small private methods, for place, operation and rule content, with the first two sitting beside the accessors they concern. The after row must not be null: an added or deleted rule has no counterpart, and returning a list for it would blur that case with an edit. I document this and let a null fail naturally.

A test should first pin that two fresh rows give an empty list, then change each of the eleven compared fields alone and expect exactly its own name. It should change the four display names together and expect nothing, try null against empty in both directions, and set several fields at once to fix the order. One more check is worth having: calling the method leaves both rows as they were, and adding to one returned list does not affect the next result.

@@ -1,22 +1,40 @@
 /*
  * Holds the descriptive data of one operation rule as plain strings. These cover where it applies
  * (cloud, app and entity, each with a name), the rule name and text, the operation's name, key and
- * type, the public and preset flags, and the rule object id with its enabled flag. It has no
- * logic, no equals or hashCode override and no change-type fields, unlike the rows that extend
- * DataChangeType.
+ * type, the public and preset flags, and the rule object id with its enabled flag. Its only logic
+ * lists which fields differ between two rows of the same rule. It has no equals or hashCode
+ * override and no change-type fields, unlike the rows that extend DataChangeType.
  */
 package kd.bos.permission.log.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Base information of an operation rule; the before and after values are stored side by side.
+ * Base information of an operation rule. One instance holds one set of values, so a change is
+ * described by two of them, before and after; {@link #changedFields(LogOprInfo)} compares the two.
  */
 public class LogOprInfo implements Serializable {
 
     private static final long serialVersionUID = 8204338171580402151L;
 
     /**
+     * Names of the compared fields, as returned by {@link #changedFields(LogOprInfo)}.
+     */
+    public static final String FIELD_CLOUD_ID = "cloudId";
+    public static final String FIELD_APP_ID = "appId";
+    public static final String FIELD_ENTITY_ID = "entityId";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_OPERATION_KEY = "operationKey";
+    public static final String FIELD_OPERATION_TYPE = "operationType";
+    public static final String FIELD_PUBLIC = "publicYesOrNo";
+    public static final String FIELD_PRESET = "presetYesOrNo";
+    public static final String FIELD_RULE_TEXT = "ruleText";
+    public static final String FIELD_RULE_OBJ_ID = "operationRuleObjId";
+    public static final String FIELD_OBJ_ENABLED = "objenabled";
+
+    /**
      * 云id
      */
     private String cloudId;
@@ -146,6 +164,16 @@
         this.entityName = entityName;
     }
 
+    /**
+     * Adds the place ids that differ. Only the ids decide, because a cloud, app or entity that
+     * was merely renamed is still the same place.
+     */
+    private void addPlaceChanges(LogOprInfo after, List<String> changed) {
+        addIfChanged(FIELD_CLOUD_ID, cloudId, after.cloudId, changed);
+        addIfChanged(FIELD_APP_ID, appId, after.appId, changed);
+        addIfChanged(FIELD_ENTITY_ID, entityId, after.entityId, changed);
+    }
+
     public String getName() {
         return name;
     }
@@ -178,6 +206,16 @@
         this.operationType = operationType;
     }
 
+    /**
+     * Adds the rule name, operation key and operation type where they differ. The operation's
+     * display name is left out, because the key already tells which operation is meant.
+     */
+    private void addOperationChanges(LogOprInfo after, List<String> changed) {
+        addIfChanged(FIELD_NAME, name, after.name, changed);
+        addIfChanged(FIELD_OPERATION_KEY, operationKey, after.operationKey, changed);
+        addIfChanged(FIELD_OPERATION_TYPE, operationType, after.operationType, changed);
+    }
+
     public String getPublicYesOrNo() {
         return publicYesOrNo;
     }
@@ -230,4 +268,44 @@
     public void setObjenabled(String objenabled) {
         this.objenabled = objenabled;
     }
+
+    /**
+     * Adds the flags, the rule text and the rule object id where they differ. Flags are compared
+     * as text, so two spellings of the same answer count as a change.
+     */
+    private void addRuleChanges(LogOprInfo after, List<String> changed) {
+        addIfChanged(FIELD_PUBLIC, publicYesOrNo, after.publicYesOrNo, changed);
+        addIfChanged(FIELD_PRESET, presetYesOrNo, after.presetYesOrNo, changed);
+        addIfChanged(FIELD_RULE_TEXT, ruleText, after.ruleText, changed);
+        addIfChanged(FIELD_RULE_OBJ_ID, operationRuleObjId, after.operationRuleObjId, changed);
+        addIfChanged(FIELD_OBJ_ENABLED, objenabled, after.objenabled, changed);
+    }
+
+    /**
+     * Lists the fields whose value differs between this row, taken as the before side, and the
+     * given after row. Null and empty text count as equal. The display names cloudName, appName,
+     * entityName and operation are not compared.
+     *
+     * @param after the later row of the same rule, not null; an added or deleted rule has no
+     *              counterpart to compare with
+     * @return a new list of FIELD_ names in a fixed order, empty when nothing differs
+     */
+    public List<String> changedFields(LogOprInfo after) {
+        List<String> changed = new ArrayList<>();
+        addPlaceChanges(after, changed);
+        addOperationChanges(after, changed);
+        addRuleChanges(after, changed);
+        return changed;
+    }
+
+    private static void addIfChanged(String field, String before, String after, List<String> changed) {
+        boolean beforeUnset = before == null || before.isEmpty();
+        boolean afterUnset = after == null || after.isEmpty();
+        if (beforeUnset && afterUnset) {
+            return;
+        }
+        if (beforeUnset || !before.equals(after)) {
+            changed.add(field);
+        }
+    }
 }
